The schemes screen can end up blank with no explanation. If the server answers with an error status, the progress indicator disappears and nothing else happens. A successful reply with no schemes also leaves an empty list and no message. A successful reply without any list at all makes the screen crash. A refusal with an empty message shows a blank toast. Every reply should leave the user with either a filled list or a readable message. Error replies should get the same "try later" message as failed calls. An empty result should say that no schemes are available.

Right now `onResponse` hides the progress and then checks `response.body() != null && response.body().getStatus()`. If that holds, it builds one row per scheme and sets the adapter. Otherwise, if the body is non-null, it toasts `getMessage()`. When the body is null nothing happens at all, and the comment above the check admits it: a non-2xx reply only hides the progress and shows nothing. The user sees an empty screen and has no idea whether there is nothing to see or whether the request broke.

There are two more weak spots in the same branch. The for-each runs over `response.body().getResponse()` without any check. If the service reports success but leaves the list out, the body probably deserialises with a null there and the loop throws inside the callback, which takes the app down. And when the list is present but empty, the adapter gets an empty list and the screen again stays blank with no message. The refusal branch passes `getMessage()` straight to the toast, so a missing or blank message produces an empty toast, which tells the user nothing.

The fix belongs in this file because it is about how this screen reacts to each reply. I read the body once into a local. This matters less for speed than for making the branches easy to follow. Each case then ends in exactly one visible outcome. A null body now gets the same text that `onFailure` already uses, "Something went wrong...Please try later!". From the user's point of view an HTTP error and a network error mean the same thing: try again later. A refusal still shows the server's message when there is one, and falls back to that same generic text when the message is null or only whitespace. Success fills the list. If that list turns out empty, because `getResponse()` was null or held no items, a short toast says that no schemes are available right now.

Since the generic text is now needed in two callbacks, I keep it and the new empty-list text as constants at the top of the class. I also add a small helper that shows a short toast on this activity. I could have kept the literal in `onFailure` and copied it into `onResponse`. Two copies of a user-facing sentence drift apart, though, and the point here is precisely that an error reply and a failed call look the same.

For the status test I use `Boolean.TRUE.equals(body.getStatus())` rather than negating the getter. It reads the same whether the model exposes a primitive or a boxed flag. With a boxed flag, a missing status then counts as a refusal instead of an unboxing crash. That the model's getter may be boxed is an assumption about the model class that I still have to check, but the call is correct either way.

I considered replacing the toast for the empty case with an empty view on the `ListView`. That would need a new view in `activity_get_schemes`, and the task is about this screen's reaction to replies, not its layout. A toast matches how the screen already reports everything else. I still set the adapter even when the list is empty, so the list is in a defined state. I iterate `getResponse()` only after the null check and never assign it to a typed local, so the loop keeps working with whatever collection type the model declares.

Two examples. A reply with HTTP 500 has a null body. Today the progress hides and the screen stays blank. With the new lines, the toast reads "Something went wrong...Please try later!". A reply with status true and `getResponse()` null currently crashes in the for-each. After the change the adapter gets an empty list and the toast reads "No schemes are available right now.". A reply with status true and two schemes behaves exactly as before: two rows, each "title\ndescription", and no toast.

The file header says the screen fills the list or shows a toast. I extend it to name the cases in which a toast appears. The comment about the null body becomes true again once it describes the new handling. Nothing about the request changes: the same service call with `user.get("id")`, and the same drawer handling in `onResume`. Other code only compares classes against `GetSchemes` and checks instances of it. Neither depends on the callback's internals, and the class name and supertype stay put.

A test should cover four cases: a null body shows the generic text, a refusal with a blank message shows the generic text, a refusal with a real message shows that message unchanged, and a successful reply with a null or empty list shows the no-schemes text without throwing. The existing instance check should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Schemes screen. On create it shows progress and asks the service for the signed-in user's
  * schemes. When the reply arrives, it hides the progress and either fills the list with one row
- * per scheme or shows a toast. The drawer marks the schemes item on every resume.
+ * per scheme or shows a toast saying why there is nothing to list: an error reply, a refusal from
+ * the service or an empty list. The drawer marks the schemes item on every resume.
  */
 package neuron.solutions.pk.treetsniper.features.schemes;
 
@@ -28,6 +29,9 @@
  */
 public class GetSchemes extends BaseActivity {
 
+    private static final String GENERIC_ERROR = "Something went wrong...Please try later!";
+    private static final String NO_SCHEMES = "No schemes are available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the inherited onCreate already runs with
@@ -42,15 +46,27 @@
             @Override
             public void onResponse(@NonNull Call<neuron.solutions.pk.treetsniper.features.o.retrofit.model.getScheme.GetSchemes> call, @NonNull retrofit2.Response<neuron.solutions.pk.treetsniper.features.o.retrofit.model.getScheme.GetSchemes> response) {
                 showProgress(false);
-                // A null body means a non-2xx reply; then only the progress is hidden and nothing
-                // is shown.
-                if (response.body() != null && response.body().getStatus()) {
-                    List<String> schemes = new ArrayList<>();
-                    for (Response scheme : response.body().getResponse())
+                neuron.solutions.pk.treetsniper.features.o.retrofit.model.getScheme.GetSchemes body = response.body();
+                // A null body means a non-2xx reply; it is reported like a failed call instead of
+                // leaving an empty screen behind.
+                if (body == null) {
+                    showMessage(GENERIC_ERROR);
+                    return;
+                }
+                if (!Boolean.TRUE.equals(body.getStatus())) {
+                    String message = body.getMessage();
+                    showMessage(message == null || message.trim().isEmpty() ? GENERIC_ERROR : message);
+                    return;
+                }
+                List<String> schemes = new ArrayList<>();
+                // A successful status without any list counts as an empty result.
+                if (body.getResponse() != null) {
+                    for (Response scheme : body.getResponse())
                         schemes.add(String.format("%s\n%s", scheme.getTitle(), scheme.getDescription()));
-                    schemes_list.setAdapter(new ArrayAdapter<>(GetSchemes.this, R.layout.simple_list_item, schemes));
-                } else if (response.body() != null) {
-                    Toast.makeText(GetSchemes.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                schemes_list.setAdapter(new ArrayAdapter<>(GetSchemes.this, R.layout.simple_list_item, schemes));
+                if (schemes.isEmpty()) {
+                    showMessage(NO_SCHEMES);
                 }
             }
 
@@ -58,9 +74,13 @@
             public void onFailure(@NonNull Call<neuron.solutions.pk.treetsniper.features.o.retrofit.model.getScheme.GetSchemes> call, @NonNull Throwable t) {
                 showProgress(false);
                 // Network errors and unparseable replies both end here.
-                Toast.makeText(GetSchemes.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showMessage(GENERIC_ERROR);
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
